The preset comment list always shows every comment it is given. In a long list, a viewer has to scroll to find the phrase they want, and the adapter offers no way to narrow it.

Let callers narrow the displayed comments to those containing a given text, ignoring case and surrounding whitespace. Blank text should bring back the full list. The narrowing must stay in force when a new list arrives, and clearing it must not require the list to be supplied again. Callers that never narrow the list should see every comment, in order, as they do today.

Today addSubmitList is the only method this adapter declares for changing what it shows. It launches a coroutine on adapterScope, maps every element of list to a DataItem.PresetLiveCommentListItem, and hands the result to submitList on the main dispatcher. No step leaves out a comment, and the adapter has no field for the full list. Once the mapping is done, the adapter holds only the wrapped items it has submitted.

A caller could filter the list itself and pass the shorter one to addSubmitList. That would work, but the caller would then have to keep the full list, reapply the text whenever new comments arrive, and do the matching before the background work starts. The adapter already owns the background scope and the cancellation of older work, so I prefer to put the filter there. It needs two pieces of state: the full list from the last submission, and the current filter text. Keeping both means that a change to either one is combined with the latest value of the other.

I plan to move the coroutine into a private submitMatchingComments and have both entry points call it. addSubmitList stores the list and then submits, while a new filterComments stores the trimmed text and then submits. The alternative is a second coroutine just for filtering, but that would duplicate the cancel and launch steps. Worse, if it had its own job, an older list could finish after a newer filter and overwrite it. With one shared submitJob, the newest request cancels the previous one, whichever entry point it came from.

Suppose the comments are "Nice one", "Hello" and "So nice!". Under the present code, addSubmitList submits three items, and nothing short of another list changes that. With the new code, addSubmitList still submits three, because filterText starts empty and the predicate accepts everything in that case. Calling filterComments(" nice ") then trims the text to "nice" and submits "Nice one" and "So nice!" in their original order. Calling filterComments("") submits all three again from allComments, with no new list from the caller.

Keeping the list widens a question that today arises only until the coroutine has mapped it: the caller might modify its list after passing it in. If I stored only the reference, a later filter could pick up those modifications, or read the list while it is changing. I therefore copy it with toList() inside addSubmitList. The copy runs on the calling thread, but it is shallow and preset comment lists are probably short. I also read allComments and filterText into local values before launching, so the coroutine works on one consistent pair instead of reading mutable fields from the background thread.

Some edge cases follow from this. If the trimmed text equals the current filter, filterComments returns early, since the same items would only be built again. If a filter is set before any list arrives, an empty list is submitted, and the text then applies to the first real list. If nothing matches, the adapter shows no rows; whether a screen wants a placeholder for that is its own decision. Both entry points should be called from the main thread, because the fields and submitJob are not synchronised, and submitJob already has that limitation.

AudienceFragment calls addSubmitList with a single argument and implements ItemClickListener, and neither of those signatures changes. Three comments do need attention. The file header should mention filtering, the note on submitJob should say that a newer filter can cancel the work too, and the explanation of the cast in the bind code should name the function that now builds the items. The cast itself stays safe, since filtering happens before the same wrapping.

A test should pin down that an unfiltered submission keeps every comment in order, that matching ignores case and surrounding spaces, and that blank text restores the full list. It should also submit a second list while a filter is active and check that only its matching comments appear. A last case should modify the caller's list after submission, then change the filter, and expect results from the list as it was submitted.

@@ -1,7 +1,8 @@
 /*
- * Shows preset comments in a RecyclerView. addSubmitList wraps each PresetLiveComment in a
- * DataItem on a background coroutine and submits the result on the main thread, where the
- * ListAdapter diffs it with DiffCallback. Each bound row passes a tap to the given
+ * Shows preset comments in a RecyclerView. addSubmitList takes the full list and filterComments
+ * narrows it by text. Both wrap each matching PresetLiveComment in a DataItem on a background
+ * coroutine and submit the result on the main thread, where the ListAdapter diffs it with
+ * DiffCallback. Each bound row passes a tap to the given
  * ItemClickListener as the comment text.
  */
 package com.zenterio.live.presetLiveComment
@@ -24,10 +25,17 @@
 
     /**
      * This is the background scope for building item lists. submitJob keeps the latest launch so
-     * that a newer list can cancel it.
+     * that a newer list or filter can cancel it.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
+
+    /**
+     * The full list from the last addSubmitList call and the text it is narrowed by. Both are kept
+     * so that a change to one is combined with the other. An empty filterText shows every comment.
+     */
+    private var allComments: List<PresetLiveComment> = emptyList()
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +48,7 @@
         when (holder) {
             is ViewHolder -> {
                 // The cast relies on every item being a PresetLiveCommentListItem, which holds for
-                // lists built by addSubmitList.
+                // lists built by submitMatchingComments.
                 val item = getItem(position) as DataItem.PresetLiveCommentListItem
                 holder.bind(item.presetLiveComment)
             }
@@ -48,10 +56,32 @@
     }
 
     fun addSubmitList(list: List<PresetLiveComment>) {
+        // Copy the list, so that a later filter still works on the comments passed here.
+        allComments = list.toList()
+        submitMatchingComments()
+    }
+
+    /**
+     * Shows only the comments that contain the text, ignoring case and surrounding whitespace.
+     * Blank text shows every comment again. The filter also applies to lists submitted later.
+     */
+    fun filterComments(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        submitMatchingComments()
+    }
+
+    private fun submitMatchingComments() {
+        // Read both values before launching, so that the coroutine works on one consistent pair.
+        val comments = allComments
+        val query = filterText
         // Build the items off the main thread, then submit them on the main thread.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            val items = list.map { DataItem.PresetLiveCommentListItem(it) }
+            val items = comments
+                .filter { query.isEmpty() || it.str.contains(query, ignoreCase = true) }
+                .map { DataItem.PresetLiveCommentListItem(it) }
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
